NotificationAccidentFragment states several small sequences twice. The web page and the vehicle photo each check the URL for null or blank in their own style, then build an intent carrying it. The two option callbacks are near-identical anonymous objects, and the reset-and-reload pair appears in both refresh and onActivityResult. The item tap handler also buries the web page branch inside a nested block, so it is hard to read.

Please tidy this up so each rule is stated once and the tap handler reads at a glance. Screens opened, extras, request codes, the error toast and reload behaviour must stay as they are.

The fragment opens two kinds of screen from a URL. When the host is NotiSingleListActivity, an item tap fills a template and starts BaseWebActivity. A tap on the photo area starts ImageViewerActivity with vehPhotoUrl. Both paths must first reject a URL that is null or blank, and both then put it in an intent under the "url" key. That is one rule written out in two places.

The two checks do not even look alike. The web branch tests url?.isBlank() != false, which needs a comment to explain that null also makes it true. The photo branch tests url == null || url.isBlank(). They accept and reject exactly the same values, but a reader has to work that out, and someone who changes one of them can easily miss the other.

I want a single private function, urlIntent, that takes the target class and a nullable URL and returns a nullable Intent. It returns null for a null or blank URL, and otherwise an intent with the "url" extra set. Returning null rather than showing the toast inside the function matters, because the callers react differently: the web path shows R.string.sys_error, while the photo path silently does nothing. The shared part is the check and the extra, so that is all the function should own.

Two photo values show that the rule holds. With vehPhotoUrl equal to "", the present condition is true because "".isBlank() is true, so the handler returns. Under the new lines urlIntent returns null and the elvis operator returns from the same handler. With "car.jpg", the present code builds an ImageViewerActivity intent whose "url" extra is "car.jpg" and starts it. The new code gets the same intent from urlIntent and reaches the same startActivity call.

The web branch is also long for where it sits. It does template replacement, validation, a toast, intent building and startActivityForResult, all inside an if inside an anonymous listener. I move that work to openAccidentPage, so the listener only decides which way to go. The return after the branch stays in the listener, which means a tap handled by the web path still cannot fall through to the code that follows, even when the URL turns out to be unusable and only the toast appears.

openAccidentPage takes the id as a String, and the listener passes id.toString(). The present code already converts the id at the point of replacement, so nothing is lost, and the function does not depend on the declared type of the id. Take a template of "detail?id=${id}&t=${token}", an id of 42 and a null authorization. The present chain gives "detail?id=42&t=", because the missing authorization becomes an empty string. The new chain performs the same two replacements in the same order, still ignoring case, and gives the same text.

If the user, h5urls or accidentText is null, the safe-call chain gives null. Today that makes url?.isBlank() != false true, so the toast is shown and the handler returns. In the new version urlIntent receives null and returns null, so openAccidentPage shows the same toast and returns before startActivityForResult. On the successful path the "title" extra is now added after "url" instead of before it. An intent's extras are looked up by key, so the receiving screen gets the same data.

The option callbacks are simpler. Each is an anonymous VoidCallback whose run method makes one call, showDialog() or delete.clearSelection(). A small voidCallback function that wraps a lambda brings each down to one line. I considered passing a bare lambda to setOptionA and setOptionB, but that only works if VoidCallback is a Java interface or a Kotlin fun interface, and I would have to check which it is. Wrapping it explicitly works in either case. The lambda still reads delete when it runs, not when the callback is created, just as the object does now.

The last repetition is the reload. refresh and the REQUEST_CODE_SECOND branch of onActivityResult both set loadedCount to 0 and call notificationViewModel.reload(). The real difference between them is that refresh clears the adapter first, and that difference is easier to see once the common pair has a name. I call it reloadAccidents and leave submitList(null) in refresh. It would be wrong to send the second request code through refresh, because then the current rows would vanish while the reload runs, which the branch deliberately avoids.

In refresh, the reset of loadedCount now happens just after submitList(null) instead of just before it. The adapter probably has no way to read that field, and the reset still precedes the reload, so I see no observable effect. I also leave loadedCount itself in place with its present visibility. It is not private, so dropping it would be a separate decision that needs a search for other users.

Everything I add is private, so nothing new is offered to the rest of the program. NotiSingleListActivity and NotificationActivity obtain this fragment through getFragmentClass, which this work does not alter. The new functions use only classes that the present lines already use, so no import has to change. The existing comments about placeholders and REQUEST_CODE_SECOND move along with the code they describe, and the comment that explained the awkward blank check is no longer needed.

A test should pin the outcomes rather than the helpers. In the single-list host, a tap with a usable template should start BaseWebActivity with REQUEST_CODE_SECOND and both extras, while a null or blank template should show only the toast. A photo tap should start the viewer for "car.jpg" and do nothing for null, "" or "  ". For reloading, REQUEST_CODE_FIRST should submit null to the adapter before the reload, and REQUEST_CODE_SECOND should reload without submitting null. All of these expectations are already true of the present code, so such tests could be written first and kept unchanged.

@@ -108,17 +108,8 @@
                 headerLayout.visibility = View.VISIBLE
             }
 
-            setOptionA(object : VoidCallback {
-                override fun run() {
-                    showDialog()
-                }
-            })
-
-            setOptionB(object : VoidCallback {
-                override fun run() {
-                    delete.clearSelection()
-                }
-            })
+            setOptionA(voidCallback { showDialog() })
+            setOptionB(voidCallback { delete.clearSelection() })
         }
 
         pageAdapter.setItemClickListener(object : OnItemClickListener {
@@ -128,23 +119,7 @@
                 val id = accidents?.id ?: return
 
                 if (activity is NotiSingleListActivity) {
-                    val user = UserPrefs.user
-                    // Both placeholders are replaced ignoring case. A missing authorization
-                    // inserts an empty token, and id 42 fills the id slot with "42".
-                    val url = user?.h5urls?.accidentText
-                        ?.replace("\${token}", UserPrefs.authorization ?: "", true)
-                        ?.replace("\${id}", id.toString(), true)
-                    // True when the template or user is missing (url null) or the result is blank.
-                    if (url?.isBlank() != false) {
-                        ToastUtils.showShortResource(R.string.sys_error)
-                        return
-                    }
-                    val intent = Intent(activity, BaseWebActivity::class.java)
-                    intent.putExtra("title", "事故详情")
-                    intent.putExtra("url", url)
-                    // REQUEST_CODE_SECOND makes onActivityResult reload without first clearing the
-                    // list.
-                    startActivityForResult(intent, NotiSingleListActivity.REQUEST_CODE_SECOND)
+                    openAccidentPage(id.toString())
                     return
                 }
 
@@ -161,13 +136,44 @@
                 val url = accidents?.vehPhotoUrl
                 // Taps on the vehicle photo area open the image viewer only when a non-blank photo
                 // URL exists.
-                if (url == null || url.isBlank()) return
-
-                val intent = Intent(activity, ImageViewerActivity::class.java)
-                intent.putExtra("url", url)
+                val intent = urlIntent(ImageViewerActivity::class.java, url) ?: return
                 startActivity(intent)
             }
         })
+    }
+
+    /**
+     * Opens the web page of one accident, or shows an error toast when no usable URL results.
+     */
+    private fun openAccidentPage(id: String) {
+        // Both placeholders are replaced ignoring case. A missing authorization inserts an empty
+        // token, and id 42 fills the id slot with "42".
+        val url = UserPrefs.user?.h5urls?.accidentText
+            ?.replace("\${token}", UserPrefs.authorization ?: "", true)
+            ?.replace("\${id}", id, true)
+        val intent = urlIntent(BaseWebActivity::class.java, url)
+        if (intent == null) {
+            ToastUtils.showShortResource(R.string.sys_error)
+            return
+        }
+        intent.putExtra("title", "事故详情")
+        // REQUEST_CODE_SECOND makes onActivityResult reload without first clearing the list.
+        startActivityForResult(intent, NotiSingleListActivity.REQUEST_CODE_SECOND)
+    }
+
+    /**
+     * Builds an intent that carries the URL to the target screen. Returns null when the URL is
+     * null or blank, so each caller decides how to react.
+     */
+    private fun urlIntent(target: Class<*>, url: String?): Intent? {
+        if (url == null || url.isBlank()) return null
+        return Intent(activity, target).putExtra("url", url)
+    }
+
+    private fun voidCallback(action: () -> Unit): VoidCallback = object : VoidCallback {
+        override fun run() {
+            action()
+        }
     }
 
     override fun onDateRangeSelected(startDate: String?, endDate: String?, timeRange: String?) {
@@ -195,11 +201,18 @@
         return notificationViewModel.queryParam
     }
 
+    /**
+     * Reloads the accidents and leaves the rows on screen alone.
+     */
+    private fun reloadAccidents() {
+        loadedCount = 0
+        notificationViewModel.reload()
+    }
+
     override fun refresh() {
-        loadedCount = 0
         // Clearing the adapter first means stale rows disappear while the reload runs.
         pageAdapter.submitList(null)
-        notificationViewModel.reload()
+        reloadAccidents()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -224,8 +237,7 @@
         if (requestCode == NotiSingleListActivity.REQUEST_CODE_FIRST) {
             refresh()
         } else if (requestCode == NotiSingleListActivity.REQUEST_CODE_SECOND) {
-            loadedCount = 0
-            notificationViewModel.reload()
+            reloadAccidents()
         }
     }
 
